When the deliverymen manager screen is recreated by the system, for example after a language change, it opens the current destination a second time. If the add or edit form was open, a fresh, empty form covers the one the user was filling in. If the user had already gone back to the homepage, the form appears again uninvited.

A recreated screen should keep showing what it showed before. It should open something else only if the view model has since moved to a different destination. A first launch, and opening the same form again later, must work as they do today.

Today observeViewModel hands every value of viewModel.destination straight to navigateTo, and navigateTo always calls FragmentUtils.replaceFragment with a newly built fragment. On a first launch that is exactly right, because LiveData gives its current value to a new observer and the homepage appears without an explicit call. The same rule is what goes wrong on recreation. The new activity instance registers a new observer, so it receives the current value again, even though that destination has already been opened.

Meanwhile the fragment manager has restored its own fragments in super.onCreate. Suppose the value is ADD_DM and the form is half filled. The restored CrudFragment is already in contentFrame, and the present lines then replace it with another CrudFragment.newInstance(). The typed input is hidden behind an empty form, and since the last argument is true, which probably means adding to the back stack, Back would lead to the older form rather than to the homepage.

The second case is odder. The user opens ADD_DM and presses Back, which on the form goes to default handling and probably pops it. Nothing here tells the view model about that, so its destination is most likely still ADD_DM. With the present lines, a recreation at that moment delivers ADD_DM and opens the form over the restored homepage, although the user had just left it.

The simplest remedy would be to navigate only when savedInstanceState is null, but that is too blunt. If the process is killed, the view model starts again at HOME_SCREEN while the restored fragment may be a form whose view model data is gone, and there the homepage should still replace it. The destination can also change while the activity is stopped, and the new instance must act on that. So I need to compare the delivered value with the one last acted on, not just detect a recreation.

I therefore have navigateTo remember the name of the destination it has just opened in handledDestination, write it in onSaveInstanceState and read it back in onCreate. I store the name as a string because navigateTo already uses destination.name as the form's fragment tag, and comparing strings needs no conversion back to a Destination. Deciding by the type of the fragment in the frame would not be enough: ADD_DM and EDIT_DM share CrudFragment, and after Back the frame holds the homepage while the view model still says ADD_DM.

The comparison must apply only to the first delivery after a recreation. If it applied always, a user who opens ADD_DM, goes back and asks for ADD_DM again would get nothing, because the name would still match. awaitingFirstDelivery covers this: it is true only when savedInstanceState is not null, and onDestinationDelivered clears it on the first value whether or not it navigates. I also require a fragment in contentFrame before skipping, so that a restore which leaves the frame empty still opens a screen.

With the new lines, a recreation with ADD_DM saved and ADD_DM delivered finds the names equal and the frame occupied, so navigateTo is not called and the restored form stays. In the case after Back the same values arrive and the restored homepage stays. If ADD_DM is saved but a fresh view model delivers HOME_SCREEN, the names differ and navigateTo opens the homepage, as it does now. On a first launch awaitingFirstDelivery is false, so HOME_SCREEN navigates at once.

The order in onCreate matters a little. The saved name has to be read before observeViewModel attaches the observer, so I put it ahead of initViewModel, next to the existing ordering comment. The comment about the homepage appearing without an explicit call is now true only for a fresh start, so it has to say so. The network prompt is unaffected: showing or hiding a view again for the same connectivity value is harmless, so that observer stays as it is. launch also keeps its signature, and SelectionActivity, which calls it from a button, needs no change.

The existing test builds the activity through Robolectric, so recreation can be pinned down there too. I would check that the fragment in contentFrame after recreating with ADD_DM is the restored one and that the back stack has not grown, that recreating after Back leaves a DmManagerFragment in the frame, and that a second ADD_DM following the recreation still opens the form. One thing still has to be checked: both fragments should work when restored on their own, because until now a new instance has always replaced them.

@@ -21,6 +21,13 @@
 
     private lateinit var viewModel: DmManagerViewModel
 
+    // Name of the destination that navigateTo opened last, or null before the first one. It goes
+    // into the saved state, so that a recreated activity knows what it has already opened.
+    private var handledDestination: String? = null
+
+    // True in a recreated activity until the view model delivers its first destination.
+    private var awaitingFirstDelivery = false
+
     /**
      * The factory comes from the App singleton. ViewModelProvider keeps the same instance across
      * configuration changes while this activity is alive.
@@ -37,14 +44,34 @@
             // name.
             DmManagerViewModel.Destination.EDIT_DM, DmManagerViewModel.Destination.ADD_DM -> FragmentUtils.replaceFragment(this, CrudFragment.newInstance(), R.id.contentFrame, destination.name, true)
         }
+        handledDestination = destination.name
     }
 
     private fun observeViewModel() {
         // Each change in connectivity shows or hides the prompt.
         networkMonitor.observe(this, ::setNetworkPromptVisible)
         // destination starts as HOME_SCREEN, and LiveData gives its current value to a new
-        // observer, so the homepage appears without an explicit call.
-        viewModel.destination.observe(this) { navigateTo(it) }
+        // observer, so on a fresh start the homepage appears without an explicit call.
+        viewModel.destination.observe(this) { onDestinationDelivered(it) }
+    }
+
+    /**
+     * A recreated activity is a new observer, so it receives the current destination once more.
+     * If that destination was already opened before the recreation, the restored fragments stay as
+     * they are. Every later delivery navigates, even when it repeats the previous destination.
+     */
+    private fun onDestinationDelivered(destination: DmManagerViewModel.Destination) {
+        val keepRestoredScreen = awaitingFirstDelivery && wasOpenedBeforeRecreation(destination)
+        awaitingFirstDelivery = false
+        if(!keepRestoredScreen) {
+            navigateTo(destination)
+        }
+    }
+
+    private fun wasOpenedBeforeRecreation(destination: DmManagerViewModel.Destination): Boolean {
+        // An empty frame means that nothing was restored, so the destination must be opened again.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        return restoredFragment != null && handledDestination == destination.name
     }
 
     override fun onBackPressed() {
@@ -60,9 +87,19 @@
         super.onCreate(savedInstanceState)
         // This layout must contain contentFrame and networkPrompt, which are used below.
         setContentView(R.layout.activity_crud)
+        // Must come before observeViewModel, whose first delivery is compared with this state.
+        if(savedInstanceState != null) {
+            handledDestination = savedInstanceState.getString(STATE_HANDLED_DESTINATION)
+            awaitingFirstDelivery = true
+        }
         // Must come before observeViewModel, which reads the lateinit viewModel.
         initViewModel()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_DESTINATION, handledDestination)
     }
 
     fun setNetworkPromptVisible(connected: Boolean) {
@@ -70,6 +107,8 @@
     }
 
     companion object {
+        private const val STATE_HANDLED_DESTINATION = "handledDestination"
+
         /**
          * Starts the screen from any activity and passes no extras.
          */
